The goodies screen decides between two ways of handing over to the albums screen when album data needs a sync: with a progress display if it was opened from the albums screen, or with a roll-untidy request otherwise. Nothing ever tells the screen where it was opened from, so the progress path can never be taken. Callers need a supported way to say "opened from albums" when launching the screen. That answer should still hold when the screen is reused for a new launch or recreated after being destroyed. Launches that say nothing must behave exactly as today.

Right now `goToAlbumsIfNeeded` runs on every `onStart`. When `AlbumDataManager.getInstance().needsSync()` is true, it branches on the package-private field `fromAlbums`. If the field is true it calls `openAlbumsFromGoodies`, which starts the albums screen with `withShowProgress(true)`. Otherwise it calls `openAlbums`, which starts it with `withToRollUntidy(true)`. Both add `FLAG_ACTIVITY_CLEAR_TOP`. The comment above the branch says the flag decides which of the two extras the albums intent carries, but nothing in the class ever assigns `fromAlbums`. `onCreate` only stores `mContext`, so the field keeps its Java default of false. Every sync hand-off goes through `openAlbums`, and `openAlbumsFromGoodies` is dead code.

That is a real gap, not a cosmetic one. The screen was clearly written to tell the two entry points apart. When the user came from the albums screen, the right reaction to a pending sync is to go back and show progress, not to ask for a roll of untidy items. Today the second reaction always happens. The cause is simple: there is no channel from the launcher to the field.

The natural channel on this platform is an extra on the launching intent. I want the key to be a public constant on this class, so callers do not scatter string literals. I also want a small static factory that builds the launch intent with the extra already set. The real activity is the generated subclass `Menu_GoodiesActivity_`, which extends this class, so the factory targets `Menu_GoodiesActivity_.class`. The factory is the entry point I expect launchers to use. The constant stays public for callers that build their intents some other way.

I could instead let the albums screen set the field directly, or add an annotation-driven extra on the generated side. Setting a field across activities does not work, because the launcher never holds the instance. The annotation route would mean pulling an annotation library into a file that currently imports none of it. Reading the extra with `getIntent().getBooleanExtra` in plain platform code keeps this file self-contained and in its current style.

Reading the extra once in `onCreate` is not enough, for two reasons. First, the activity can be brought back by a new intent instead of a fresh instance, for example when a launcher uses single-top or clear-top. In that case `onCreate` does not run but `onNewIntent` does. So I override `onNewIntent`, call `setIntent` so later `getIntent` calls see the new intent, and re-read the flag from it. Second, the activity can be destroyed and recreated, after a configuration change or process death. I save the flag in `onSaveInstanceState` and prefer the saved value in `onCreate` whenever `savedInstanceState` is non-null. That way a value updated by `onNewIntent` is not replaced by whatever intent the platform redelivers on recreation. Both overrides call `super` first, so any handling in `MenuBaseActivity` keeps working.

The small private helper that reads the flag treats a null intent as "not from albums". It uses false as the default for a missing extra. That default matters for compatibility. Any launcher that builds the intent today without the extra still gets `fromAlbums == false`, and therefore still gets `openAlbums` with `withToRollUntidy(true)`, exactly as now. Only launchers that opt in see different behaviour.

Here are two examples. First, a plain launch with no extra while `needsSync()` is true. Under the present lines `fromAlbums` is false and `openAlbums` runs. Under the new lines `readFromAlbums` returns false and the same `openAlbums` call runs. Second, a launch built by the new factory with `fromAlbums` true while a sync is pending. Under the present lines the extra would be ignored, the field would stay false, and the albums screen would get the roll-untidy request. Under the new lines the field is true at `onStart` and `openAlbumsFromGoodies` starts the albums screen with `withShowProgress(true)`. When `needsSync()` is false, neither branch runs in either version.

Timing is worth checking. `onCreate` runs before `onStart`, so the field is populated before the first `goToAlbumsIfNeeded` call. On reuse, `onNewIntent` arrives before the activity resumes. If the activity was stopped, the following `onStart` sees the new value. If it was only paused, `onStart` is not called and no hand-off happens on that path, which matches today's behaviour of checking only on start. I am not changing when the check runs, only what it reads.

Other parts of the class need attention too. The class javadoc should mention that the hand-off depends on how the screen was launched. The comment in `goToAlbumsIfNeeded` should say where `fromAlbums` comes from, since it now comes from the launching intent or saved state. `openAlbums` and `openAlbumsFromGoodies` themselves stay as they are. Their builder calls and flags are untouched, so the albums screen receives exactly the extras it receives today on each path. `finishWithResult`, the back-key handling and `goUface` are unrelated and stay unchanged. No new imports are needed, because `Intent`, `Context` and `Bundle` are already imported.

Callers mostly stay the same. The generated subclass extends this class and relies on the constructor, `onCreate` and the public methods. Adding overrides of `onNewIntent` and `onSaveInstanceState` is compatible with that, as long as the generated code does not already override them without calling up, which I still have to check. The field keeps its name and package-private visibility, in case the generated code or anything else in the package touches it. The albums screen, and any other launcher that wants the progress path, probably still needs to switch to the factory or set the extra. That is a follow-up in those files, not here.

A test should pin down several things. A missing extra yields false. A true extra yields true after `onCreate`. A later intent delivered through `onNewIntent` overrides the earlier value. A saved state of true wins over a recreated intent that lacks the extra. With `needsSync()` forced true, an instrumented test can assert that the started albums intent carries the show-progress extra only in the true case and the roll-untidy extra otherwise.

@@ -16,17 +16,57 @@
 
 /**
  * Goodies menu screen. On start, if the album data needs a sync, it hands over to the albums screen.
+ * How it hands over depends on whether the launching intent says it was opened from the albums screen.
  */
 public class Menu_GoodiesActivity extends MenuBaseActivity {
 	
+	/** Intent extra telling this screen whether it was opened from the albums screen. */
+	public static final String EXTRA_FROM_ALBUMS = "com.jalnenex.tidyalbum.extra.FROM_ALBUMS";
+	private static final String STATE_FROM_ALBUMS = "fromAlbums";
+	
 	private Context mContext;
 	boolean fromAlbums;
+	
+	/**
+	 * Builds the intent that opens this screen, recording whether the caller is the albums screen.
+	 */
+	public static Intent intentFor(Context context, boolean fromAlbums) {
+		Intent intent = new Intent(context, Menu_GoodiesActivity_.class);
+		intent.putExtra(EXTRA_FROM_ALBUMS, fromAlbums);
+		return intent;
+	}
 	
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		mContext = this;
+		
+		if (savedInstanceState != null) {
+			// saved state wins, it may hold a value taken from a later intent
+			fromAlbums = savedInstanceState.getBoolean(STATE_FROM_ALBUMS, false);
+		} else {
+			fromAlbums = readFromAlbums(getIntent());
+		}
 	}	
+	
+	@Override protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// the screen is reused for a new launch, so take the caller from the new intent
+		setIntent(intent);
+		fromAlbums = readFromAlbums(intent);
+	}
+	
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_FROM_ALBUMS, fromAlbums);
+	}
+	
+	private static boolean readFromAlbums(Intent intent) {
+		// launches that say nothing are treated as not coming from the albums screen
+		return intent != null && intent.getBooleanExtra(EXTRA_FROM_ALBUMS, false);
+	}
 
     @Override
     protected void onStart() {
@@ -37,7 +77,8 @@
 
     void goToAlbumsIfNeeded(){
     	if(AlbumDataManager.getInstance().needsSync()){
-    		// fromAlbums decides whether the albums intent carries showProgress or toRollUntidy.
+    		// fromAlbums, read from the launching intent or the saved state,
+    		// decides whether the albums intent carries showProgress or toRollUntidy.
     		if(fromAlbums){
     			openAlbumsFromGoodies();
     		}else{
